When an ad server has nothing to serve, VAST 3 lets it answer with a response that holds no Ad elements, only one or more Error elements directly under the VAST root. The parser ignores those today. A caller gets an empty ad list and has no way to reach the tracking URIs the server expects to be hit. The parser should expose those root-level error URIs in document order, with blank entries dropped. It should also make it easy to get them with the [ERRORCODE] macro filled in, so the player can report no-fill and other failures.

The constructor builds a DOM from the reader and reads the version attribute with the XPath "/VAST/@version". It then collects every node matching "/VAST/Ad" into VideoAd objects and sorts them by sequence. Those two queries are the only things it takes from the root. Any Error element sitting directly under VAST never gets looked at. VideoAd probably handles Error elements nested inside an Ad, but it only ever sees Ad nodes, so a root-level Error is out of reach from every object the parser produces.

That matters most for the no-fill case. A server with nothing to serve answers with a bare VAST element, perhaps carrying an Error element whose URI contains the [ERRORCODE] macro. Today such a response gives a Vast whose version is set and whose adList is empty, and nothing more. The player knows there is no ad, but it cannot tell the server. The tests already build a Vast from a minimal "<VAST>" string, so ad-free documents are an expected input.

I want a public errorUrls list on Vast, filled in the constructor from "/VAST/Error", next to the other root-level read of version. The absolute path matches only children of the root, so Error elements inside an Ad or its creatives are not pulled in twice. For each matched node I take getTextContent, trim it, and keep it only if something is left. Trimming is needed because servers commonly put the URI in CDATA with line breaks around it. getTextContent joins the text and CDATA children, so I do not have to turn on coalescing in the factory and change how the rest of the document is built. An empty Error element, or one holding only whitespace, adds nothing. The list keeps document order, so a caller that fires them in turn does so in the order the server wrote them.

The list is created with new ArrayList and filled before the ads are read. That way it is never null, in line with the @NonNull adList next to it. Putting it before the Ad loop does not change error behaviour. If a VideoAd constructor throws, the whole Vast constructor still throws as before and the caller never gets a half-built object.

A raw list alone leaves every caller to apply the macro substitution. So I also add errorUrlsFor(int errorCode). It returns a fresh list with every literal "[ERRORCODE]" in each URI replaced by the decimal code. The macro text goes in a private constant so the spelling lives in one place. I use String.replace, not replaceAll, because the brackets would be a character class in a regex. A URI without the macro comes back unchanged. Returning a copy keeps the parsed errorUrls intact, so the same Vast can give out URIs for different codes. I leave out any other VAST macros such as timestamps and cache busters. Those belong to whatever makes the request, and guessing at them here would be a larger design choice than this need calls for.

I considered exposing the Document or the XPath object so callers could query the root themselves. Both are private for good reason: the XPath instance is shared with the creative constructors, and leaking the DOM would tie callers to the parser's settings. I also considered a single errorUrl string, but VAST allows several Error elements at the root, and dropping all but one would lose trackers.

Here is an example. Take a response of version "3.0" that holds no Ad and one Error element whose text is a tracking URI ending in "?code=[ERRORCODE]", wrapped in a CDATA section with a newline on each side. Under the present lines, version is "3.0", adList is empty, and the URI is lost. Under the new lines, errorUrls holds the URI once, with the newlines trimmed and the macro still in place. errorUrlsFor(303) returns a one-element list where the macro has become "303". A second input holding one valid Error and one empty Error element gives a one-element errorUrls, not two.

Nothing existing changes. The version read, the Ad query, the sort comparator and its stable ordering all stay as they are. The placement field and the existing fields keep their names and types, so the activity that stores placement on a Vast and reads it back is unaffected. The constructor signature and its declared exceptions stay the same, and the new query can only throw XPathExpressionException, which is already declared. The class comment says the parser yields the version and a list of VideoAd objects, so it needs to mention the root error URIs too. The Node import is new, since I hold each matched item in a local.

A test should pin down several things. It should check that a bare "<VAST>" string gives an empty but non-null errorUrls. It should check that root Error elements come out trimmed and in order, that blank ones are skipped, and that an Error nested inside an Ad does not appear in errorUrls. It should also check that errorUrlsFor replaces every occurrence of the macro, leaves URIs without it alone, and does not change errorUrls itself.

One edge case is worth noting. If a server writes the macro in a different case, such as "[errorcode]", it is not substituted. The VAST macro is defined in upper case, so I keep the match exact rather than guess at variants.

@@ -1,5 +1,6 @@
 /*
- * Parses a whole VAST response from a Reader into the version string and a list of VideoAd objects
+ * Parses a whole VAST response from a Reader into the version string, the error URIs given
+ * directly under the VAST root (used by no-ad responses) and a list of VideoAd objects
  * sorted by sequence. The constructor sets up a non-validating DOM parser without namespace
  * handling and builds the document. It then passes one shared XPath object to each VideoAd, which
  * hands it on to the creative constructors.
@@ -23,6 +24,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -31,6 +33,14 @@
     public String version;
     public String placement;
     public @NonNull ArrayList<VideoAd> adList;
+    /**
+     * Error URIs given directly under the VAST root, trimmed and in document order. A response
+     * without Ad elements uses these to learn why nothing was served. Blank entries are dropped;
+     * Error elements inside an Ad are not included here.
+     */
+    public @NonNull ArrayList<String> errorUrls;
+
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
 
     private Document document;
     private XPath xPath;
@@ -67,6 +77,22 @@
 
         version = xPath.evaluate("/VAST/@version", document);
 
+        errorUrls = new ArrayList<>();
+        // Text and CDATA children are joined by getTextContent; surrounding whitespace is common
+        // in CDATA-wrapped URIs, so it is trimmed and entries left empty are skipped.
+        NodeList errors = (NodeList) xPath.evaluate("/VAST/Error", document, XPathConstants.NODESET);
+        for (int i = 0; i < errors.getLength(); i++) {
+            Node error = errors.item(i);
+            String url = error.getTextContent();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (!url.isEmpty()) {
+                errorUrls.add(url);
+            }
+        }
+
 
         adList = new ArrayList<>();
         // Only Ad elements directly under the VAST root are read, and an exception from any
@@ -91,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Returns the root error URIs with every [ERRORCODE] macro replaced by the given code, in the
+     * same order as errorUrls. URIs without the macro are returned unchanged, and errorUrls itself
+     * is not modified, so this can be called again with another code.
+     */
+    public @NonNull ArrayList<String> errorUrlsFor(int errorCode) {
+        String code = String.valueOf(errorCode);
+        ArrayList<String> urls = new ArrayList<>(errorUrls.size());
+        for (String url : errorUrls) {
+            urls.add(url.replace(ERROR_CODE_MACRO, code));
+        }
+        return urls;
+    }
 }
